The sound settings overlay shows each volume only as a percentage between a minus and a plus button, so going from muted to full takes ten taps, and nothing shows the level at a glance. Each row should also have a bar of ten segments under its label that lights up to the current level. Tapping a segment should jump straight to that level. The volume should then be saved, applied to the engine and shown in both the label and the bar, just as the buttons already do. Saved values and their keys must stay as they are.

Each row today is built in addRow. It makes a Text sized by the string name plus " 100%" and immediately overwrites it with the saved percentage, read as prefs.getFloat(key, 1f). Then one loop builds a minus ButtonSprite at x 400 and a plus one at x 800. Both listeners take the same path. They read the stored float, add the step, clamp to 0..1 and round to tenths. Then they commit it under the key, call manager.setMasterVolume and rewrite the label. The only way to change a volume is one tenth per tap, and the only feedback is a number.

The gap is the input and the display, not the arithmetic. The arithmetic already guards against drift: 0.7 plus 0.1 gives 0.8000001, the rounding turns it into 0.8, and plus at 1.0 clamps 1.1 back to 1. To go from 0.3 to 0.8 takes five plus taps today. A ten-segment bar that doubles as a direct control fixes both problems. Tapping the eighth segment would set 0.8 in one touch, and the lit segments show the level without reading digits.

The bar is drawn from Rectangle, which the file already uses for the panel, because I have no texture regions for a bar. Only cancelbutton_region, minus_region and plus_region appear in these lines, and I should not invent new ones. I place ten 24 by 16 rectangles 30 pixels apart, centred on x 600 at y minus 45. That spans roughly 453 to 747, so it stays clear of the buttons at 400 and 800 horizontally. With rows at 460 and 320 the bars sit at 415 and 275, inside the panel, which is centred on 352 with height 420. I add a constant for the segment count next to STEP, since ten segments and steps of 0.1 belong together.

Touch handling follows what the scene already does for buttons. Each segment overrides onAreaTouched, is registered with registerTouchArea and is attached. It reacts only to isActionDown and returns true. Because setTouchAreaBindingOnActionDownEnabled(true) is on, the rest of a gesture stays bound to the segment first pressed. Dragging across the bar therefore would not work even if I handled moves, so I only claim the down event. That needs one new import, TouchEvent.

The save, apply and redraw steps now have three sources: minus, plus and any segment. So I pull them out of the listener into a private method that takes the key, manager, label, name, segment array and volume. It rounds to tenths, commits, sets the master volume and redraws. A second method only redraws. It writes the percentage into the label and sets each segment's alpha to 1 when its index is below the rounded tenths, else 0.25. Unlit segments stay faintly visible so the whole bar reads as one control and can still be tapped. The construction path calls the redraw method with the saved value, so the bar is correct from the start.

I thought about keeping the whole body inline in each anonymous listener and copying it into the segment's handler. That would duplicate the rounding and the commit, and a later fix to one copy would miss the other. I also considered letting the segment handler compute a step and go through the old clamp. But a segment names an absolute level, not a delta, so passing the level directly is clearer. The button listener keeps its clamp and hands the clamped value on. Rounding now happens inside the shared method, and clamp then round gives exactly what round of clamp gave before. The drift example in the comment still holds.

Segment i stands for (i + 1) / 10f, so the first segment means 0.1 and the last exactly 1.0. Muting still goes through minus, since no segment means zero. If I made the first segment toggle to zero, a tap on an already lit segment would behave differently from the others. Redrawing uses Math.round(volume * 10), so a stored 0.8 lights segments 0 through 7. A key never saved reads as 1 and lights all ten, matching the 100% label the comment already promises.

Walking two inputs through it: with music saved at 0.3, tapping the segment with index 7 passes 0.8. That gets rounded to 0.8, committed under sound_music and set as the music manager's master volume. The label reads "Music 80%", segments 0 to 7 are opaque and 8 and 9 are at 0.25. Before, the same result took five plus taps, with no bar. With effects at 1.0, plus still clamps to 1 and saves 1.0, exactly as today, and the bar stays full.

Stored data does not change. The same keys, sound_music and sound_effects, hold the same float values in tenths, so whatever MainMenuScene reads at startup still works. The constructor signature is untouched, so MainMenuScene still creates the screen the same way, and the menu test that checks for a SoundAdjustScreen child is unaffected. The close button and its listener stay as they are.

Comments need mending. The file header says a tap reads, steps and writes the volume. It now has to mention the bar and say that a tap works out the new volume from a step or a segment. The class javadoc should say the level can also be tapped on a bar. The addRow comments now cover the bar and the initial redraw, and the listener comment keeps the clamp example while the rounding note moves to the shared method.

A test should pin down a few things. Tapping segment index 7 stores 0.8 under the key and sets the label to the 80% text. After that the alpha of segment 7 is 1 and of segment 8 is 0.25. Plus at 1.0 must still store 1.0, and minus from 0.1 must still store 0, with no segment lit.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark translucent panel over the menu with a music row, an effects row and a close
- * button. Each row's two listeners share the row's prefs key, audio manager and label, so a tap
- * reads the saved volume, steps it, writes it back, sets the manager's master volume and updates
- * the label. Close hands the menu its own child scene back and clears MainMenuScene.isShowSetting.
+ * button. Each row's listeners share the row's prefs key, audio manager, label and level bar, so a
+ * tap on minus, plus or a bar segment works out the new volume, writes it back, sets the manager's
+ * master volume and updates the label and the bar. Close hands the menu its own child scene back
+ * and clears MainMenuScene.isShowSetting.
  */
 package com.nordator.extras;
 
@@ -18,18 +19,24 @@
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
 
 /**
- * The menu's sound settings: music and effects volume, 0 to 1 in steps of 0.1, each change saved
- * under the keys MainMenuScene reads and applied to the engine at once. Close puts the menu back.
+ * The menu's sound settings: music and effects volume, 0 to 1 in steps of 0.1, set with minus and
+ * plus or by tapping a level on a bar, each change saved under the keys MainMenuScene reads and
+ * applied to the engine at once. Close puts the menu back.
  */
 public class SoundAdjustScreen extends Scene {
     /**
      * Ten taps cover the whole range from 0 to 1.
      */
     private static final float STEP = 0.1f;
+    /**
+     * One bar segment per step, so segment i stands for (i + 1) tenths.
+     */
+    private static final int SEGMENTS = 10;
 
     private final ResourcesManager resourcesManager = ResourcesManager.getInstance();
     private final VertexBufferObjectManager vbom;
@@ -61,15 +68,33 @@
         setTouchAreaBindingOnActionDownEnabled(true);
     }
 
-    /** A label with the volume in percent between a minus and a plus button. */
+    /** A label with the volume in percent between a minus and a plus button, over a level bar. */
     private void addRow(float y, int label, final String key, final BaseAudioManager manager) {
         final String name = resourcesManager.activity.getString(label);
         // The Text gets its room from the initial string, so " 100%" sizes it for the longest
         // label before the saved value is shown.
         final Text text = new Text(600, y, resourcesManager.fontSmall, name + " 100%", vbom);
-        // A key never saved reads as 1, which shows 100%.
-        text.setText(name + " " + Math.round(prefs.getFloat(key, 1f) * 100) + "%");
         attachChild(text);
+        // The bar sits under the label, centred on x 600 and clear of the buttons at 400 and 800.
+        // A tap on a segment sets its level directly.
+        final Rectangle[] segments = new Rectangle[SEGMENTS];
+        for (int i = 0; i < SEGMENTS; i++) {
+            final float level = (i + 1) / (float) SEGMENTS;
+            segments[i] = new Rectangle(600 + (i - (SEGMENTS - 1) / 2f) * 30, y - 45, 24, 16, vbom) {
+                @Override
+                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    if (pSceneTouchEvent.isActionDown()) {
+                        applyVolume(key, manager, text, name, segments, level);
+                    }
+                    return true;
+                }
+            };
+            segments[i].setColor(Color.WHITE);
+            registerTouchArea(segments[i]);
+            attachChild(segments[i]);
+        }
+        // A key never saved reads as 1, which shows 100% and a full bar.
+        showVolume(text, name, segments, prefs.getFloat(key, 1f));
         // One loop builds both buttons: a negative step makes the minus button at x 400, a
         // positive one the plus button at x 800.
         for (final float step : new float[] {-STEP, STEP}) {
@@ -78,15 +103,33 @@
             addButton(button, new ButtonSprite.OnClickListener() {
                 @Override
                 public void onClick(ButtonSprite button, float x, float y) {
-                    // Clamps to 0..1 and rounds to tenths so float drift cannot build up. For
-                    // example, 0.7 + 0.1 gives 0.8000001, which becomes 8 and then 0.8. At 1.0,
-                    // plus gives 1.1, which is clamped to 1.
-                    float volume = Math.round(Math.max(0f, Math.min(1f, prefs.getFloat(key, 1f) + step)) * 10) / 10f;
-                    prefs.edit().putFloat(key, volume).commit();
-                    manager.setMasterVolume(volume);
-                    text.setText(name + " " + Math.round(volume * 100) + "%");
+                    // Clamps to 0..1 before the step is applied. At 1.0, plus gives 1.1, which is
+                    // clamped to 1.
+                    float volume = Math.max(0f, Math.min(1f, prefs.getFloat(key, 1f) + step));
+                    applyVolume(key, manager, text, name, segments, volume);
                 }
             });
+        }
+    }
+
+    /**
+     * Rounds to tenths so float drift cannot build up (for example, 0.7 + 0.1 gives 0.8000001,
+     * which becomes 8 and then 0.8), saves the volume, applies it to the engine and shows it.
+     */
+    private void applyVolume(String key, BaseAudioManager manager, Text text, String name, Rectangle[] segments, float volume) {
+        volume = Math.round(volume * 10) / 10f;
+        prefs.edit().putFloat(key, volume).commit();
+        manager.setMasterVolume(volume);
+        showVolume(text, name, segments, volume);
+    }
+
+    /** Writes the percentage into the label and lights one segment per tenth. */
+    private void showVolume(Text text, String name, Rectangle[] segments, float volume) {
+        text.setText(name + " " + Math.round(volume * 100) + "%");
+        int lit = Math.round(volume * SEGMENTS);
+        for (int i = 0; i < segments.length; i++) {
+            // Unlit segments stay faintly visible so the whole bar can be seen and tapped.
+            segments[i].setAlpha(i < lit ? 1f : 0.25f);
         }
     }
 
